The favorites tests only ever drag towards a page that exists. Nothing checks what happens when the user drags the first picture towards the side where there is no page: it should settle back in the centre, and delete should still act on it. Nothing checks either that once a snap finishes the delete button comes back and the page returns to normal size, although the tests already check that dragging hides the button and enlarges the page. A missing or wrong return to rest would go unnoticed. Cover both cases without loosening any existing check.

Today the first test opens the favorites screen with two saved pictures, 1000.png and 2000.png. It asserts that 2000.png is centred at x 400. It presses at 400, moves to 350 and checks two things: `Game.find(g.scene(), DEL)` is null, and the page frame's scale is 1.1. It then moves on to 150, releases and idles 20 ticks. The only check after the snap is `centreX(g.image(old))` equal to 400 within 1. The delete and back steps follow. That snap has two ends. The test checks the start of the drag, with delete hidden and scale 1.1. It checks only where the page lands, not that the drag state has cleared.

The first gap is the state after the snap. A page could stay at 1.1, or the delete button could stay hidden. The position check would still pass. The later `g.tapImage(DEL)` probably fails only with a hard-to-read lookup error, and it says nothing about scale. I want two checks right after the centring assertion. One is `assertNotNull` on the delete button, with a message that says why. The other checks that `g.image(old).getParent().getScale()` is 1 within the same .01 tolerance used for 1.1. This only adds checks. No existing assertion changes.

The second gap is direction. The test shows that pages run with the most recent first, and that a leftward drag brings in the older one. Dragging right from the opening page therefore most likely has no page to reveal. The screen has to snap back rather than scroll into empty space or wrap around. Delete matters there too. The button acts on "the shown one", so after a rejected drag it must still remove 2000.png and not the neighbour the finger moved towards. That is the most likely mistake if the layer tracks a drag target rather than the settled page.

I could give the existing test a rightward drag before its leftward one. That would make one long test mix two stories, and a failure would be harder to place. A separate `@Test` method keeps the current flow as it is. The new method reuses the same helpers: `save`, `hookDeleteSound`, `centreX` and `Game.find`. It calls nothing but `assertNotNull` that the file doesn't already call in the same way.

The new case saves the same two files and opens favorites. It hooks the delete sound straight away, since the drag doesn't touch it. It presses at 400, moves to 450 and checks that delete is hidden and the scale is 1.1. That rightward drag of 50 mirrors the existing leftward one, and I expect the same enlargement. It then moves to 650, releases and idles 20 ticks. Under the expected behaviour, `centreX(g.image(recent))` is back at 400 with no page to its left, so the other picture's centre must be greater than 400. I check that without guessing the page spacing. Delete must be back and the scale must be 1 again.

Then comes delete with yes. 2000.png is gone from disk and from the scene, and 1000.png still exists. 1000.png is now the only page and is centred at 400. The hooked pool shows "d" was played. The sound setting is left at its default here, just as in the first test, which already expects the sound to play.

Two examples show the difference. Suppose a layer snaps correctly but forgets to reset the scale, leaving the frame at 1.1. The first test passes today and fails with the new check. Suppose a layer, after a rightward drag, deletes the page the drag headed for and leaves 2000.png centred. Today nothing covers this. The new test fails on `assertFalse(new File(recent).exists())`.

The class header comment lists what the tests check, so I extend it with the return to rest and the snap-back. `text` keeps its signature and output, since another test calls `FavoritesTest.text(g.dialog())`. The second test and every helper are untouched.

@@ -3,7 +3,8 @@
  * straight into filesDir/favorites, and the screen's private delete sound is swapped for a
  * SoundPool sound the shadow can record. Assertions read world-space centres and dialog label
  * text. They check that the page for 2000.png is centred first, that a drag scales the page and
- * snaps to the other picture, that delete removes the shown file only after yes, that the sound
+ * snaps to the other picture and back to normal size with delete shown again, that a drag past the
+ * first page snaps back to it, that delete removes the shown file only after yes, that the sound
  * follows the setting, and that back returns home.
  */
 package com.zalranex.android_make_pancakekf;
@@ -56,6 +57,9 @@
 		g.touch(ACTION_UP, 150, 220);
 		g.idle(20);
 		assertEquals(400, centreX(g.image(old)), 1);
+		// Once settled, delete is back and the page is at its normal scale.
+		assertNotNull("delete shown again after the snap", Game.find(g.scene(), DEL));
+		assertEquals(1f, g.image(old).getParent().getScale(), .01f);
 		g.tapImage(DEL);
 		// text joins every label with '|' in tree order, so the title and the message must appear
 		// next to each other.
@@ -75,6 +79,35 @@
 		assertTrue(shadowOf(pool).wasPathPlayed("d"));
 		g.tapImage(BACK);
 		assertTrue(g.scene() instanceof HomeScene);
+	}
+
+	@Test
+	public void draggingPastTheFirstPageSnapsBackAndDeleteStillActsOnIt() throws Exception {
+		Game g = new Game();
+		String old = save(g, "1000.png"), recent = save(g, "2000.png");
+		g.tapImage(FAV);
+		SoundPool pool = hookDeleteSound(g);
+		// 2000.png opens centred with the other page to its right, so dragging right has no page
+		// to bring in: after release it settles back at x 400 within 20 ticks.
+		g.touch(ACTION_DOWN, 400, 220);
+		g.touch(ACTION_MOVE, 450, 220);
+		assertNull("delete hidden while dragging", Game.find(g.scene(), DEL));
+		assertEquals(1.1f, g.image(recent).getParent().getScale(), .01f);
+		g.touch(ACTION_MOVE, 650, 220);
+		g.touch(ACTION_UP, 650, 220);
+		g.idle(20);
+		assertEquals(400, centreX(g.image(recent)), 1);
+		assertTrue("the other page stays to the right", centreX(g.image(old)) > 400);
+		assertNotNull("delete shown again", Game.find(g.scene(), DEL));
+		assertEquals(1f, g.image(recent).getParent().getScale(), .01f);
+		// Delete still acts on the page in the centre, not on the one the drag moved towards.
+		g.tapImage(DEL);
+		g.tapImage(YES);
+		assertFalse(new File(recent).exists());
+		assertNull(Game.find(g.scene(), recent));
+		assertTrue(new File(old).exists());
+		assertEquals(400, centreX(g.image(old)), 1);
+		assertTrue(shadowOf(pool).wasPathPlayed("d"));
 	}
 
 	@Test
